When this factory is invoked with a kind it has nothing to build, it fails with a bare "SerializerFactory kind N". The text does not say whether the number is simply wrong or is one of the two kinds (6 and 7) that exist on purpose but are never meant to be invoked. It also does not say which kinds are valid. These factories usually run lazily, deep inside serialization, so the message is often all a developer has to go on. The failure text and the class's own documentation should explain both cases plainly.

Today `invoke` switches on `kind` and returns a value for 5, 8 through 18, 26 and 28. Everything else falls into `default`, which throws `IllegalArgumentException` with the text "SerializerFactory kind " followed by the number. A comment above that throw notes that kinds 6 and 7 go to HttpChainHandler, which keeps no reference to them. That comment is written for someone reading the source, not for someone reading a stack trace.

The factory is almost always wrapped in a lazy serializer holder. Callers pass `new SerializerFactory(5)`, `(8)`, `(9)` and `(15)` to `mc.a_2.c` with publication mode, so `invoke` runs the first time a serializer array entry is touched, not when the factory is made. A wrong number therefore surfaces far from where it was typed. At that point "SerializerFactory kind 3" and "SerializerFactory kind 6" look exactly alike, although they mean different things. The first is a typo or a stale number. The second is a factory that was built on purpose for HttpChainHandler and then invoked by mistake.

What I want is two distinct messages, plus documentation that says the same thing. Kinds 6 and 7 get their own case, placed in numeric order between 5 and 8. Its message says the kind belongs to HttpChainHandler, has nothing to build and is not meant to be invoked. The `default` branch then covers only truly unknown numbers, and its message lists the kinds the factory does build. Both messages keep the existing "SerializerFactory kind N" start, so anything that searches logs for that prefix still matches. A small private helper produces the prefix so both branches format it the same way. The exception type stays `IllegalArgumentException`.

The list of known kinds goes in a private constant, "5, 8-18, 26, 28", with a comment asking that it be kept in step with the switch. I considered building the list from the switch itself, but Java offers no way to enumerate case labels, and a parallel array of ints would be more machinery than a message needs. A short literal next to a reminder is the honest trade-off. If it drifts, it misleads only an error message, not behaviour.

I also considered rejecting bad kinds in the constructor so the error appears at the call site. That is the option the lazy wrapping suggests. But kinds 6 and 7 are constructed deliberately and must stay constructible, and the other callers rely on nothing being checked until `invoke`. Moving the failure earlier would change when and where things throw. So the constructor only gains a doc comment explaining that the kind is not checked there, and why a wrong number shows up later, usually from a lazy serializer.

The class Javadoc currently ends by saying most kinds build a list serializer and the numbers are the callers'. It gains one sentence: a kind with nothing to build fails when invoked, and the message says why. `invoke` gains a Javadoc with an `@throws` clause naming both failure cases, and notes that the message starts with the kind. The old comment in `default` about kinds 6 and 7 moves into their new case, so no comment ends up describing a branch that no longer handles them.

With kind 3, the present code throws "SerializerFactory kind 3". The new code throws "SerializerFactory kind 3 is not one this factory builds; known kinds are 5, 8-18, 26, 28". With kind 6, the present code throws "SerializerFactory kind 6". The new code throws "SerializerFactory kind 6 belongs to HttpChainHandler and has nothing to build; it is not meant to be invoked". Kind 7 reads the same with its own number. Kinds 5, 8 and 15 still return the same list serializers as before, so the serializer arrays built from them behave exactly as they do now.

Edge cases are few. Negative numbers and very large numbers fall into `default` and get the "not one this factory builds" text, which is correct. Kinds 16 and 18 return a scope wrapper and `Unit` rather than serializers. They are still values the factory builds, so they belong in the known list. The range "8-18" in the constant covers both of them.

A test should pin down three things. Invoking kind 6 or 7 throws `IllegalArgumentException` whose message mentions HttpChainHandler. Invoking an unused number such as 3 throws with a message that contains the known-kinds list. Both messages begin with "SerializerFactory kind " followed by the number. A further check that every number in the known list returns without throwing would catch the constant drifting from the switch.

@@ -17,10 +17,16 @@
  * One Function0 whose result depends only on kind: the shrinker merged these lambdas into one
  * class, which the code names under several packages (the others extend this one). Most kinds
  * build the list serializer of one wire-class element; the numbers are the callers'.
+ * A kind with nothing to build fails when invoked, and the message says why: kinds 6 and 7
+ * are only ever handed to HttpChainHandler, every other number is simply not one of ours.
  */
 public class SerializerFactory implements functions.Action<Object> {
     public final int kind;
 
+    /**
+     * The kind is not checked here: kinds 6 and 7 are built on purpose and never invoked, so
+     * a wrong number only shows up when {@link #invoke()} runs, usually from a lazy serializer.
+     */
     public SerializerFactory(int kind) {
         this.kind = kind;
     }
@@ -29,12 +35,23 @@
         return new ArrayListSerializer(element);
     }
 
+    /**
+     * Builds the value for {@link #kind}.
+     *
+     * @throws IllegalArgumentException for kinds 6 and 7, which have nothing to build, and for
+     *     any number not listed in {@link #KNOWN_KINDS}; the message starts with the kind.
+     */
     @Override
     public Object invoke() {
         switch (kind) {
             case 5:
                 // AIConsent$Status.scopes
                 return listOf(StringSerializer.INSTANCE);
+            case 6:
+            case 7:
+                // Handed to HttpChainHandler, which keeps no reference to them: nothing to build.
+                throw new IllegalArgumentException(
+                        failure("belongs to HttpChainHandler and has nothing to build; it is not meant to be invoked"));
             case 8:
             case 9:
                 // AvatarPresets "f" and "m"
@@ -69,8 +86,16 @@
                 // ChatGiftsWire.gifts
                 return listOf(ChatGift.$serializer.INSTANCE);
             default:
-                // Kinds 6 and 7 are handed to HttpChainHandler, which keeps no reference to them.
-                throw new IllegalArgumentException("SerializerFactory kind " + kind);
+                throw new IllegalArgumentException(
+                        failure("is not one this factory builds; known kinds are " + KNOWN_KINDS));
         }
     }
+
+    /** The kinds {@link #invoke()} builds, as the failure message lists them; keep in step with the switch. */
+    private static final String KNOWN_KINDS = "5, 8-18, 26, 28";
+
+    /** Prefixes a failure reason with the kind, keeping the "SerializerFactory kind N" start. */
+    private String failure(String reason) {
+        return "SerializerFactory kind " + kind + " " + reason;
+    }
 }
